The no-argument getPendingChamberPerson in the social-organization presenter does not fetch pending persons. It requests the list of chambers the user may review, so its name misleads anyone reading a call site. That request should have a name that says what it does. Existing callers must keep working unchanged.

The presenter has two methods named getPendingChamberPerson. The one taking flow_id uses the key "Get_Pending_Chamber_Person" and calls ChamberApi.getPendingChamberPerson. The no-argument one uses "My_Passable_Chamber_List" and calls ChamberApi.myPassableChamberList, and its own comment calls it 可审核的会所列表. So overloading is doing the job of naming: which request goes out depends on whether a flow id is passed. The class comment already has to warn about this. On top of that, its empty call to myPassableChamberList is split across blank lines, which reads like a list of arguments someone forgot to fill in.

The cleanest fix is to give the request its own method, named after the ChamberApi call it wraps: myPassableChamberList(OnNetWorkCallback...). It keeps the same key and the same call, written as a plain empty call. Simply renaming the overload is not enough. The dialog for dynamic chambers calls presenter.getPendingChamberPerson() with no arguments, so that signature has to stay. It becomes a @Deprecated one-line delegate whose javadoc points at the new name. That way callers get a compiler warning that steers them to the new method, and nothing breaks. I prefer delegating over keeping two copies of the get/api/start chain, because only one place should define the request.

Behaviour stays the same for every caller. Today presenter.getPendingChamberPerson() issues get("My_Passable_Chamber_List") with myPassableChamberList() and starts it with the given callbacks. Afterwards it reaches exactly that chain through myPassableChamberList(callbacks), with the varargs array passed along as is. presenter.getPendingChamberPerson("12") still resolves to the flow_id overload and sends "Get_Pending_Chamber_Person" with "12". Adding myPassableChamberList to the presenter adds no ambiguity, because the only other method with that name lives on ChamberApi.

The class comment describes the old naming, so it has to change. It should now say that the passable-chamber request has its own method and that the no-argument getPendingChamberPerson is only a deprecated alias. A test should check that both the new method and the deprecated alias produce a request keyed "My_Passable_Chamber_List". It should also check that the flow_id overload still uses "Get_Pending_Chamber_Person".

@@ -17,10 +17,10 @@
 import net.vellarex.commonchamber.utils.ChamberApi;
 
 /**
- * Overloads share names but not always targets. getPendingChamberPerson with flow_id uses key
- * "Get_Pending_Chamber_Person" and ChamberApi.getPendingChamberPerson. The no-argument
- * getPendingChamberPerson uses "My_Passable_Chamber_List" and myPassableChamberList, so choosing
- * an overload chooses a different request. Both getOrganizationMapList overloads use the
+ * getPendingChamberPerson with flow_id uses key "Get_Pending_Chamber_Person" and
+ * ChamberApi.getPendingChamberPerson. The passable-chamber request has its own method,
+ * myPassableChamberList, with key "My_Passable_Chamber_List"; the no-argument
+ * getPendingChamberPerson is only a deprecated alias for it. Both getOrganizationMapList overloads use the
  * Get_Organization_Map_List key, one with no arguments and one with longitude, latitude and label.
  * In getSocialOrgPersonnelSearch, type only selects the get key and is not sent to ChamberApi.
  * addClue wraps its six strings into a new AddRuleRequest in parameter order.
@@ -127,12 +127,21 @@
     /**
      * 可审核的会所列表
      */
+    public void myPassableChamberList(OnNetWorkCallback... callbacks) {
+        get("My_Passable_Chamber_List")
+                .api(ChamberApi.get().myPassableChamberList())
+                .start(getCallback(callbacks));
+    }
+
+    /**
+     * 可审核的会所列表
+     *
+     * @deprecated this overload does not fetch pending persons; use
+     * {@link #myPassableChamberList(OnNetWorkCallback...)} instead.
+     */
+    @Deprecated
     public void getPendingChamberPerson(OnNetWorkCallback... callbacks) {
-        get("My_Passable_Chamber_List")
-                .api(ChamberApi.get().myPassableChamberList(
-
-                ))
-                .start(getCallback(callbacks));
+        myPassableChamberList(callbacks);
     }
 
     /**
